The player avatar panel always shows four avatar slots. When a round has fewer than four players, the slots without a player still show the unknown-avatar placeholder. A one-player round therefore looks like one real face next to three blank heads, which reads as "three players missing". Screens that show small rounds need a way to hide the slots that have no player, so that only real players appear. This choice should be switchable at any time and should apply to the round already on screen. Current users of the panel should see no difference unless they turn it on.

Right now updateBattleInfo handles a non-empty userList in a fixed way. It first puts R.drawable.ic_avatar_unknown on all four ImageViews, avatar0 to avatar3. It then walks the players and starts a fade-in thumbnail load for indices 0 to 3 only. The comment above the reset states the result plainly: going from 4 players to 2 leaves slots 2 and 3 on the unknown drawable. That reset matters, because it stops stale faces from an earlier, larger round from lingering. But it also means a small round always shows placeholder heads in the unused slots. Nothing in the class lets a caller say those slots should simply not be there.

The panel is built in code by the broadcast fragment with new PlayerAvatarsView(activity). So a plain setter is the natural way to configure it, not a layout attribute. I will add a boolean option, off by default, plus a public setter and getter. With the default off, that fragment and any other current user keep exactly today's look.

For the hidden state I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the empty space, so a one-player round would show one face and a gap three avatars wide. That is barely better than the placeholders. GONE lets the containing layout close up around the remaining avatars, which is the point of the feature. This needs android.view.View imported. The file currently imports only LayoutInflater from that package, so the new import goes next to it.

The visibility logic lives in one private method, applySlotVisibility(int playerCount). It passes each of the four ImageViews with its index to a small helper. A slot is VISIBLE when the option is off or when its index is below the player count, and GONE otherwise. Keeping this in one method means updateBattleInfo and the setter cannot disagree about which slots show. It also mirrors how the file already lists the four avatars one by one instead of using an array, so the style stays the same.

The setter needs to know how many players the panel is actually showing. battleInfo is not reliable for that. setBattleInfo stores a result without touching any view, and a round with an empty userList is stored while the avatars keep the previous round. So I track a separate displayedCount, set in updateBattleInfo only on the path where the avatars are really redrawn. That is inside the count > 0 branch, right after the thumbnail loop and before the caption is written. The call to applySlotVisibility(count) goes in the same place.

The starting value of displayedCount is 4, the number of slots. Before any round has been drawn, the layout shows its inflated default state. Switching the option on at that point should not hide avatars only because no round has arrived yet. With 4, every index 0 to 3 is below the count, so all slots stay visible until the first real round comes in.

The setter also has to handle edit mode. In layout-editor previews the constructor returns before inflating, so the avatar fields stay null. The constructor comment already warns that updateBattleInfo would throw there. I don't want the new setter to add another way to crash a preview. It stores the flag first and returns early when isInEditMode() is true, using the same check the constructor uses. Outside edit mode it calls applySlotVisibility(displayedCount), so toggling takes effect on screen at once and does not wait for the next round.

Here is an example. A round has two players, A and B. Today all four slots get the unknown drawable, slots 0 and 1 start loading A's and B's thumbnails, and slots 2 and 3 keep the placeholder. The caption becomes A's nickname plus the champion-count string formatted with 2. With the option on, the images and caption come out exactly the same. In addition, slots 0 and 1 are VISIBLE and slots 2 and 3 are GONE. If the option is later switched off, applySlotVisibility(2) makes all four VISIBLE again. Slots 2 and 3 then show the unknown drawable they were reset to, which is exactly today's look.

A second example has six players with the option on. The loop still only fills slots 0 to 3. displayedCount becomes 6, every index is below 6, and all four slots stay visible. The caption is still A's nickname plus the string formatted with 6, as the existing comment describes. So the option never hides a slot that holds a player, and it leaves the count text alone. A one-player round with the option on shows just avatar0 and the bare nickname.

Some cases stay as they are on purpose. A null result still does nothing. A null or empty userList still stores the result and clears nickName but leaves the avatars, the caption and now also the slot visibility from the previous round. displayedCount is untouched there, so a later toggle of the option still matches what is on screen. That fits the documented behaviour of updateBattleInfo, whose javadoc stays true. The reset comment in the non-empty branch, however, says slots 2 and 3 are left on the unknown drawable. That is now only half the story, so I extend it to say they are hidden when the option is on.

I am not changing the thumbnail loading, the title and tip strings, or the format call. The double toThumbnailUrl call and the unshown players beyond the fourth are separate matters, and this option does not depend on them. setBattleInfo also stays a plain store. Making it redraw would change what its current callers get.

A test should cover four cases. With the option off, slot visibilities stay VISIBLE for any count. With the option on, a two-player round leaves iv2 and iv3 GONE and iv0 and iv1 VISIBLE. A later four-player round makes all four VISIBLE again. Toggling the option after a round immediately changes visibility for the stored count. It should also check that an empty userList after a two-player round leaves the two-player visibility in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,16 @@
      * non-null result arrives.
      */
     private String nickName = null;
+    /**
+     * When true, avatar slots past the number of players in the displayed round are hidden with
+     * View.GONE instead of showing the unknown drawable. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+    /**
+     * Number of players in the round the avatars currently show. Starts at the four slots so that,
+     * before any round is displayed, every slot stays visible whatever the option says.
+     */
+    private int displayedCount = 4;
 
     public PlayerAvatarsView(Context context) {
         super(context);
@@ -62,6 +73,22 @@
         footerText.setText(this.getResources().getString(R.string.arena_prologue_tip_boss_players_win));
     }
 
+    /**
+     * Chooses whether avatar slots without a player are hidden. The choice is applied at once to
+     * the round already on screen and to every later updateBattleInfo call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        if (isInEditMode()) {
+            return;
+        }
+        applySlotVisibility(displayedCount);
+    }
+
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
+    }
+
 
 
     /**
@@ -78,7 +105,7 @@
                 if (count > 0) {
                     // All four slots are reset first so avatars from an earlier, larger list do
                     // not linger; going from 4 players to 2 leaves slots 2 and 3 on the unknown
-                    // drawable.
+                    // drawable, or hides them when empty slots are set to be hidden.
                     avatar0.setImageResource(R.drawable.ic_avatar_unknown);
                     avatar1.setImageResource(R.drawable.ic_avatar_unknown);
                     avatar2.setImageResource(R.drawable.ic_avatar_unknown);
@@ -103,6 +130,8 @@
                                 break;
                         }
                     }
+                    displayedCount = count;
+                    applySlotVisibility(count);
                     // A single player shows just the nickname; with 6 players the count string is
                     // formatted with 6 and appended to the first nickname, even though only four
                     // avatars appear.
@@ -119,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Shows the slots that hold a player and, when hideEmptySlots is set, hides the rest. Counts of
+     * four or more leave every slot visible.
+     */
+    private void applySlotVisibility(int playerCount) {
+        setSlotVisibility(avatar0, 0, playerCount);
+        setSlotVisibility(avatar1, 1, playerCount);
+        setSlotVisibility(avatar2, 2, playerCount);
+        setSlotVisibility(avatar3, 3, playerCount);
+    }
+
+    private void setSlotVisibility(ImageView avatar, int index, int playerCount) {
+        if (!hideEmptySlots || index < playerCount) {
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
 }
